The annotation image holder can say whether it has an image, but not how large that image is. A caller that only needs the dimensions, for example to lay out a placeholder or compute an aspect ratio, has to load a full bitmap first. Image bytes that are not saved yet do not even allow that. Please let callers ask for the image's size in whole pixels, whichever form the holder keeps it in, without building a bitmap. The size of a stored image must match the bitmap that loading it produces. If there is no image or its size cannot be read, the answer is null.

The holder keeps an image as a bitmap, as compressed bytes, or as the id of a native resource. It can already answer whether an image exists in any of these forms, because hasImageResource checks the in-memory fields first and then the native resource. It has no comparable answer for the dimensions. The only place that works out a size is loadBitmap, and the result there is a local value that goes straight into Bitmap.createBitmap.

For an image that lives in the native annotation, a caller that wants two numbers therefore pays for an ARGB_8888 bitmap of the full size. At four bytes per pixel, a 2000 by 1500 image costs about 12 MB, and the resource manager also has to fill it. That is a poor price for an aspect ratio.

For compressed bytes the gap is wider. The header comment says that loadBitmap uses the in-memory bitmap and otherwise rebuilds one from the native resource, so pending bytes play no part in it. Until save has run, a holder built from bytes reports true from hasImageResource, yet it offers no way to learn the size except for the caller to decode compressedBytes itself.

I add one public method, loadImageSize, which returns a nullable Size. Size is already imported and already serves as the fallback type in loadBitmap, so no new type is needed. The name follows loadBitmap, because the answer may involve a call to the native resource manager, and a plain property would hide that cost.

The method looks at the forms in the order bitmap, bytes, native id. This agrees with loadBitmap in preferring the in-memory bitmap, and with hasImageResource in treating in-memory data as more current than the stored id. A holder that has both an id and freshly assigned bytes then reports the size of the pending bytes. loadBitmap would still rebuild the stored image in that state. I accept this difference, because the bytes are what a save would write, and changing what loadBitmap returns is a separate matter.

For the bytes I use BitmapFactory with inJustDecodeBounds set to true. The platform then fills in outWidth and outHeight and allocates no pixels. Decoding the bytes fully and reading the bitmap's width would give the same numbers, but it would bring back the allocation that this method is meant to avoid. BitmapFactory is the only new import.

The byte constructor accepts any array, so the contents may not be an image at all. In that case BitmapFactory leaves the bounds at -1. Passing that through would hand the caller a Size of -1 by -1, so I return null when either bound is zero or less. One consequence is that hasImageResource can be true while the size is null. That is accurate, since hasImageResource only says that data is present, and the method's documentation mentions the unreadable case.

The native form needs the most care, because the reported size has to match the bitmap that loadBitmap creates. Today that calculation takes originalSize when it is present, otherwise the absolute width and height of rect, and rounds both up with Math.ceil. A second copy of this rule could drift from the first, so I move it into a private helper, toPixelSize, and let both methods call it. The comment that explains the negative rect moves along with it.

Take a stored image with no originalSize and a rect that is -120.4 wide and 80 high. The present lines take 120.4 and 80, round up, and create a bitmap of 121 by 80. With the helper, toPixelSize returns a Size of 121 by 80, and loadBitmap converts those values to integers and creates the same 121 by 80 bitmap. loadImageSize returns that same Size without creating anything. When originalSize is 300.0 by 200.0, the rect has no influence on the result, before or after.

As a second example, take a holder built from the bytes of a 640 by 480 JPEG that has not been saved. Today hasImageResource returns true for it and nothing yields 640 or 480. With the new method, the bitmap check falls through, the bounds come back as 640 and 480, and the caller gets a Size with those values. The bytes stay as they are, so a later save is unaffected.

The helper takes originalSize and the two rect dimensions as arguments. This means that rect.width() and rect.height() are evaluated even when originalSize is set, whereas the present elvis expression skips them. The present fallback already dereferences rect without a null check, so rect is probably never null, and reading its width and height should have no side effect. I prefer this to a lazy argument, which would make a small helper harder to read.

loadImageSize also needs the image information for the stored id, under the same conditions that hasImageResource checks now: an id, annotation.read and a native annotation. I move that lookup into a private findImageInformation, keep the condition exactly as it stands, and reduce the end of hasImageResource to a null comparison. Its result is the same in every case. loadBitmap keeps its own lookup, because it needs the native annotation and the id again for the call that fills the bitmap, so the shared function would not spare it those checks.

Two comments need attention. The header describes what each operation does with the three forms, so it should mention the size query too. The comment in save says that loadBitmap and hasImageResource depend only on imageResourceId after success. This becomes true of loadImageSize as well, since bitmap and compressedBytes are cleared there, and naming it keeps the list complete.

Tests should cover each form separately. A holder with a bitmap should report that bitmap's width and height, one with valid bytes should report the encoded dimensions while bitmap stays null, and one with bytes that are not an image should give null. For the native form, a mocked resource manager can return the -120.4 rect, and the test should check that the reported 121 equals the width of the loaded bitmap and that asking for the size never calls getImageResource. A holder with an id but no native annotation should give null. It is also worth checking on a device that the size is the same before and after save, because the later value depends on what the native side reports for originalSize.

@@ -2,13 +2,16 @@
  * Keeps an annotation image in one of three forms: an in-memory bitmap, its compressed bytes, or
  * the id of an image resource stored in the native annotation. The bitmap and byte constructors
  * mark the holder as needing save and as modified, but the id constructor does not. loadBitmap
- * uses the in-memory bitmap first and otherwise rebuilds one from the native resource. save
+ * uses the in-memory bitmap first and otherwise rebuilds one from the native resource.
+ * loadImageSize reports the pixel size of the image in any of the three forms without building a
+ * bitmap. save
  * compresses pending data and writes it to the native resource manager. It then reads back the
  * resource id and drops the bitmap and bytes, so later loads go through the native resource.
  */
 package com.pspdfkit.framework
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.pspdfkit.framework.jni.NativeImageScaleMode
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
@@ -75,16 +78,14 @@
           imageResourceId
         )
         if (imageInformation != null) {
-          // When no original size is reported, the absolute size of the stored rect is used, so
-          // negative widths or heights still give a positive size. For example, a rect width of
-          // -120.4 becomes 120.4, and ceil then makes the bitmap 121 px wide.
-          val size = imageInformation.originalSize ?: Size(
-            abs(imageInformation.rect.width()),
-            abs(imageInformation.rect.height())
+          val size = toPixelSize(
+            imageInformation.originalSize,
+            imageInformation.rect.width(),
+            imageInformation.rect.height()
           )
           val imageBitmap = Bitmap.createBitmap(
-            Math.ceil(size.width.toDouble()).toFloat().toInt(),
-            Math.ceil(size.height.toDouble()).toFloat().toInt(),
+            size.width.toInt(),
+            size.height.toInt(),
             Bitmap.Config.ARGB_8888
           )
           // The empty bitmap is passed to the resource manager with the id. The call's result
@@ -113,6 +114,64 @@
   }
 
   /**
+   * Reports the size of the image without building a bitmap for it. Pending in-memory data is used
+   * before the native resource.
+   *
+   * @return The image size in whole pixels, or null if there is no image or its size can't be read.
+   */
+  fun loadImageSize(): Size? {
+    val bitmap = bitmap
+    if (bitmap != null) {
+      return Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+    val compressedBytes = compressedBytes
+    if (compressedBytes != null) {
+      // With inJustDecodeBounds only the dimensions are read, and no pixels are allocated.
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size, options)
+      // The bounds are -1 when the bytes are not a readable image.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+      }
+      return Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+    }
+    val imageInformation = findImageInformation() ?: return null
+    return toPixelSize(
+      imageInformation.originalSize,
+      imageInformation.rect.width(),
+      imageInformation.rect.height()
+    )
+  }
+
+  /**
+   * Looks up the image information for the stored id. The result is null without an id, without
+   * annotation.read and a native annotation, or when the id doesn't resolve.
+   */
+  private fun findImageInformation() = imageResourceId?.let { resourceId ->
+    val nativeAnnotation = annotation.AudioAttributesImplBaseParcelizer.nativeAnnotation
+    if (nativeAnnotation != null && annotation.read != null && annotation.AudioAttributesImplBaseParcelizer.nativeAnnotation != null) {
+      annotation.AudioAttributesImplBaseParcelizer.nativeResourceManager.getImageInformation(nativeAnnotation, resourceId)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Size in whole pixels of the bitmap that is created for a native image resource.
+   */
+  private fun toPixelSize(originalSize: Size?, rectWidth: Float, rectHeight: Float): Size {
+    // When no original size is reported, the absolute size of the stored rect is used, so
+    // negative widths or heights still give a positive size. For example, a rect width of
+    // -120.4 becomes 120.4, and ceil then makes the image 121 px wide.
+    val size = originalSize ?: Size(abs(rectWidth), abs(rectHeight))
+    return Size(
+      Math.ceil(size.width.toDouble()).toFloat(),
+      Math.ceil(size.height.toDouble()).toFloat()
+    )
+  }
+
+  /**
    * @return The bitmap backing this annotation as jpg or png image byte array.
    */
   protected fun compressBitmap(): ByteArray? {
@@ -143,17 +202,7 @@
     if (bitmap != null || compressedBytes != null) {
       return true
     }
-    if (imageResourceId != null) {
-      val nativeAnnotation = annotation.AudioAttributesImplBaseParcelizer.nativeAnnotation
-      if (nativeAnnotation != null && annotation.read != null && annotation.AudioAttributesImplBaseParcelizer.nativeAnnotation != null) {
-        val imageResourceInformation =
-          annotation.AudioAttributesImplBaseParcelizer.nativeResourceManager.getImageInformation(nativeAnnotation, imageResourceId!!)
-        if (imageResourceInformation != null) {
-          return true
-        }
-      }
-    }
-    return false
+    return findImageInformation() != null
   }
 
   override fun save(): Boolean {
@@ -183,7 +232,8 @@
             return false
           }
           setNeedsSave(false)
-          // After success, loadBitmap and hasImageResource depend only on imageResourceId.
+          // After success, loadBitmap, loadImageSize and hasImageResource depend only on
+          // imageResourceId.
           bitmap = null
           compressedBytes = null
           return true
